The company card list is requested only once, when the fragment first loads its data. Two row actions can change what the list should show: sending a card through the card dialog, and opening the card screen for a row. When the user closes the dialog or comes back from that screen, the list still shows its old contents until the fragment is rebuilt.

Each tab should reload its own list, for its own source type, after either action. Nothing should reload for actions that only view data, and a tab built without arguments should still request nothing.

Today the fragment has exactly one path to data. onLoadData checks getArguments() and calls viewModel.list_send_company_card with the stored "source_type" and true. The click listener in initAdapter sends taps elsewhere. btn_kc opens the company web page. btn_djmp either shows a DmpDialog for the row's company or routes to card creation. btn_xz calls MpXzActivity.skip with the row's company_card_id. None of these paths touches the list again. Whatever the user does in the dialog or in MpXzActivity, the rows on screen stay as they were. The base class probably triggers onLoadData once per fragment, so the rows stay stale until the tab is recreated.

The fix is to reload the list when the user returns from the two actions that can change it. The two cases reach this fragment in different ways, so they need different hooks.

MpXzActivity is a separate activity, so the return shows up as this fragment's onResume. I do not want to reload on every resume. That would refetch after the company web page, after returning from the launcher, and after a screen unlock. Each of those costs a request, and on a refresh call it probably resets the list's scroll. So the btn_xz branch sets a refreshOnResume flag just before it calls skip. onResume clears the flag and reloads only when it was set. I clear the flag before requesting, so a second resume without a new tap does nothing. The btn_kc branch only shows company details and sets no flag. Card creation from the btn_djmp branch concerns the user's own card, not the rows of this list, so it sets no flag either.

DmpDialog is different. It is shown with getChildFragmentManager() on top of this fragment, so closing it does not resume the fragment and a flag checked in onResume would never fire. The dialog's own API is defined elsewhere, and I do not want to depend on a dismiss listener it may not have. Instead the fragment registers a FragmentManager.FragmentLifecycleCallbacks on its child fragment manager. In onFragmentDestroyed it checks that the destroyed fragment is a DmpDialog. DmpDialog has newInstance and show(FragmentManager, String), so it is a dialog fragment and the instanceof test is sound. I register in onCreate and unregister in onDestroy, so the callback lives as long as the child manager this fragment owns. I pass false for recursive, because the dialog is a direct child.

One edge case is teardown. When this fragment is itself destroyed, for example on rotation or when the activity finishes, its child dialog is destroyed too. Reloading then would be pointless and could run against a view that no longer exists. The callback therefore reloads only while isResumed() is true. A user who dismisses the dialog on a live screen leaves the parent resumed. During teardown the parent has already been paused by the time its children are destroyed, so that case is filtered out. Unregistering in onDestroy after the children have gone is harmless, and it keeps the callback object from outliving the fragment.

A cancelled dialog also triggers a reload, because the callback cannot tell a sent card from a closed dialog. I accept that. It costs one extra request on an explicit user action. A missed reload after a real send is the bug I am fixing, so erring toward reloading is right.

Both hooks need the same request that onLoadData makes, so I move that into a private requestList(). It keeps the existing getArguments() null check, reads the source type, and calls list_send_company_card with true, exactly as the first load does today. onLoadData then calls requestList(). The guard stays in one place, and it covers the new callers as well. A fragment made by the public no-argument constructor still requests nothing, whether on first load, on resume or on dialog dismissal.

The "source_type" key now appears in newInstance and in requestList, so I put it in a private constant, ARG_SOURCE_TYPE. The value stays "source_type". The activity builds tabs with ZltsFragment.newInstance(2) and ZltsFragment.newInstance(1), and a test reads getArguments().getInt("source_type") back by that literal string. Both keep working unchanged. The stored argument is the same, so fragments restored from saved state read it as before.

Here is an example on the tab built with newInstance(2). The user taps btn_djmp on a row while having a card, the DmpDialog appears, the user sends a card and the dialog closes. Today no request follows, and the list shows the same rows as before. With the new code the dialog's destruction reaches onFragmentDestroyed while the fragment is resumed, and list_send_company_card(2, true) is called once. Now take the tab built with newInstance(1). The user taps btn_xz, and MpXzActivity opens with that row's company_card_id. Today, coming back resumes the fragment and nothing is requested. With the new code the flag is set, and onResume clears it and calls list_send_company_card(1, true). A later resume, such as after the screen turns back on, finds the flag false and requests nothing.

There are some risks in the lifecycle overrides. BaseFragment probably overrides onCreate, onResume or onDestroy itself, possibly to drive onLoadData lazily. My overrides call super first in onCreate and onResume, and last in onDestroy, so whatever the base class does still happens in the same order. The flag starts false, so the first resume cannot cause a second request beside the one onLoadData already makes. Whether the base class calls onLoadData from onResume still has to be checked; if it did, the flag would still keep the two apart.

The header comment and the comment in onLoadData describe the old single-load behaviour, so I update both to say when the list reloads. The existing comment on the public constructor stays true, and so does the one about building the adapter before the binding config. The btn_xz sentence about passing company_card_id also stays as it is, because the argument does not change.

A test should cover these points. A DmpDialog shown from a resumed fragment and then dismissed should cause exactly one more list_send_company_card call with that tab's source type. Tapping btn_xz and then resuming should cause exactly one reload, and a second resume none. Resuming after btn_kc should cause none. Destroying the fragment while a dialog is open should cause no reload. A fragment built with the public constructor should never call the view model. Each tab should reload only with its own source type, which the existing test's lookup by "source_type" makes easy to check.

@@ -3,13 +3,19 @@
  * requests the list using the source_type argument stored by newInstance. The adapter is built
  * before the data binding config so the layout receives it. The card button depends on the user's
  * own card in the activity's BusinessCardViewModel: with a card id it opens a dialog for the row's
- * company, and without one it opens card creation.
+ * company, and without one it opens card creation. The list is reloaded when the card dialog from a
+ * row is closed and when the user comes back from the row's MpXzActivity, since both can change it.
  */
 package com.calvaria.inquire.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,13 +34,36 @@
 
 public class ZltsFragment extends BaseFragment<BusinessCardManageViewModel> {
 
+    private static final String ARG_SOURCE_TYPE = "source_type";
+
     BusinessCardManageAdapter businessCardManageAdapter;
     private BusinessCardViewModel businessCardViewModel;
+    /**
+     * Set when a row action leaves this screen for one that can change the list; the next
+     * onResume reloads the list and clears it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Reloads the list once a card dialog opened from a row is closed, since sending a card
+     * changes what this list holds.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // While this fragment itself is being torn down it is no longer resumed, so
+                    // only a dismissal of the dialog on a live screen triggers a reload.
+                    if (f instanceof DmpDialog && isResumed()) {
+                        requestList();
+                    }
+                }
+            };
 
     public static ZltsFragment newInstance(int source_type) {
         ZltsFragment zltsFragment = new ZltsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("source_type", source_type);
+        bundle.putInt(ARG_SOURCE_TYPE, source_type);
         zltsFragment.setArguments(bundle);
         return zltsFragment;
     }
@@ -65,6 +94,28 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an action that asked for it reloads; other resumes keep the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         businessCardManageAdapter = new BusinessCardManageAdapter();
         // This layout takes the place of the rows when the list is empty.
@@ -90,7 +141,9 @@
                         ARouter.getInstance().build("/app/SettingBusinessCardActivity").navigation();
                     }
                 } else if (view.getId() == R.id.btn_xz) {
-                   // Passes the row's company_card_id, not its company id.
+                   // Passes the row's company_card_id, not its company id. The list is reloaded on
+                   // return, since that screen can change the row.
+                   refreshOnResume = true;
                    MpXzActivity.skip(getContext(),businessCardManageAdapter.getItem(position).getCompany_card_id());
                 }
 
@@ -111,11 +164,18 @@
 
     @Override
     protected void onLoadData() {
-        // Without arguments, as when the fragment is built by the public constructor, no list is
-        // requested.
+        // The first load; later reloads go through the same request.
+        requestList();
+    }
+
+    /**
+     * Requests the list for the source_type stored by newInstance, with the same flag as the first
+     * load. Without arguments, as when the fragment is built by the public constructor, no list is
+     * requested.
+     */
+    private void requestList() {
         if(getArguments() != null){
-            viewModel.list_send_company_card(getArguments().getInt("source_type"),true);
+            viewModel.list_send_company_card(getArguments().getInt(ARG_SOURCE_TYPE),true);
         }
-
     }
 }
